Rows in the list of tasks awaiting review cannot be tapped. The adapter has a setListener method and an ExpandListener type, but the listener is thrown away and the interface declares nothing, so a screen hosting the list has no way to learn which task a user picked, for example to open its review. Tapping a row should report the tapped task and its position to the listener. When no listener is set, rows should stay non-clickable as they effectively are today. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. onBindViewHolder fills the title, the formatted completion date and the optional employer line, and nothing in the binding or in CompanyTaskViewHolder reacts to input. setListener(ExpandListener listener) exists, but its body is empty and the argument is dropped. ExpandListener is an empty interface. The public surface promises a callback that never fires. That is the gap: the hook was sketched but never wired.

The adapter is built by its parent adapter for each group, passing checks.get(position).getList() and a context. That call uses only the constructor, so storing a listener and adding a method to the interface does not affect it. A host that wants taps will call setListener on the inner adapter, probably from the parent, after construction. The interface currently has no methods, so there are probably no meaningful implementations of it yet. Adding an abstract method would break any empty implementer, so that still has to be checked, but an empty marker implementation would be odd given that setListener ignores it.

I keep the listener in a private field next to inflater. setListener stores it and calls notifyDataSetChanged. The refresh is needed because I also want clickability to follow the listener. Rows bound before the listener arrived have to be rebound so they become clickable. It also means a caller who sets the listener sees one full rebind, which is cheap for a short nested list.

The tap handler itself goes in the CompanyTaskViewHolder constructor, right after ButterKnife.bind, not in onBindViewHolder. Registering a new anonymous listener on every bind would allocate on every scroll. A single listener per holder is enough, because the holder is a non-static inner class and can read the adapter's listener and items fields at tap time. That matters for two reasons. The listener may be set or replaced after holders exist. And the file's own header says the list is kept by reference and changed by callers. So the handler asks getAdapterPosition() for the row's current position instead of trusting the position that was bound. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and also when the position is not below items.size(). That guards the window where a caller has shrunk the list but not yet notified the adapter.

The other option the code suggests is to capture the final position parameter of onBindViewHolder in a click listener. That parameter is already declared final, so it looks ready for that. But it goes stale as soon as items move without a rebind, and it would still mean one listener object per bind. So I avoid it.

Clickability is the remaining detail. setOnClickListener in the constructor makes the item view clickable unconditionally, which could show press feedback on rows that do nothing. At the end of onBindViewHolder I set holder.itemView.setClickable(listener != null). A clickable view is required for the click to fire at all, so with no listener a tap neither gives feedback nor reaches the handler. The handler still checks for a null listener as a second line of defence. Because this runs on every bind, recycled rows always reflect the current listener, in the same way the existing else branch restores VISIBLE on the creator line for recycled rows.

The interface gains one method, onItemClick(WaitCheckListBean.ListBean item, int position). I pass the bean so the host does not have to index into a list it may not hold. I pass the position because a host inside a nested list may need it to locate the row. Both get short doc comments. I also extend the file header, since it describes what the adapter does and would otherwise say nothing about taps.

Take two tasks, A at index 0 and B at index 1, with a listener set. Today, tapping the row showing B does nothing. With the new code, the listener receives B and 1. Now suppose the caller removes A and calls notifyItemRemoved(0). The row showing B keeps the position 1 it was bound with, but getAdapterPosition() now returns 0. The listener receives items.get(0), which is B, with position 0. That is correct where a captured position would have indexed past the end.

A test should pin down several things. With no listener set, a bound row is not clickable and performClick reports nothing. After setListener, the rebound row is clickable and a click delivers the bean at that position and the same index. After removing an earlier item and notifying, the click reports the shifted index and the right bean. Calling setListener(null) returns rows to non-clickable. Text binding, the date format and the hiding of the employer line stay exactly as they are, because none of those lines change.

@@ -4,6 +4,8 @@
  * CompanyTaskViewHolder, whose constructor has ButterKnife fill the three text views.
  * onBindViewHolder then writes the item at the given position into those views. The list is kept
  * by reference, so callers change it and notify the adapter themselves.
+ * A tap on a row is passed to the listener given to setListener, together with the item and its
+ * current adapter position; while no listener is set, rows are not clickable.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -30,14 +32,20 @@
 public class WaitExamineExplandAdapter extends RecyclerView.Adapter {
     public List<WaitCheckListBean.ListBean> items;
     public LayoutInflater inflater;
+    private ExpandListener listener;
 
     public WaitExamineExplandAdapter(List<WaitCheckListBean.ListBean> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
     public void setListener(ExpandListener listener){
-
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +80,8 @@
             holder.creator.setVisibility(View.VISIBLE);
             holder.creator.setText("施工单位：" + items.get(position).getEmployerName());
         }
-
+        // Rows only react to taps while a listener is set; the tap itself is handled in the holder.
+        holder.itemView.setClickable(listener != null);
     }
 
     @NonNull
@@ -92,8 +101,34 @@
             // ButterKnife looks up the class named after this holder's binary name plus
             // _ViewBinding and calls its constructor with this holder and itemView.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, because the list is shared with the
+            // caller and may have changed since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows of tasks awaiting review.
+     */
     public interface ExpandListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the task shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(WaitCheckListBean.ListBean item, int position);
     }
 }
